When the operations page answers a click with a message dialog, the import tests handle it badly. The test that deletes and imports setters has nothing to close a modal dialog, so it would wait forever. The library test closes any open dialog without a trace, so the reason for a failed import is lost, and a message shown beside a successful import goes unnoticed. Any dialog opened by a click in either test should be closed, and the test should then fail and say what the dialog said. Dialogs already open before the click should be left alone.

The two tests press the same kind of toolbar buttons but protect themselves differently. The library test starts a Swing `Timer` that fires every 100 milliseconds and disposes every showing `Dialog`, then clicks the import button, then stops the timer. The test that deletes and re-imports setters calls `doClick()` directly on both the delete and the import button, with nothing running beside it. The comment in the library test says why the timer exists: a message that the operations cannot be retrieved would otherwise stay open.

The cause of the first problem is that `doClick()` runs the button's listeners on the calling thread. If a listener shows a modal dialog, the call does not return until the dialog closes. Under a virtual display nobody closes it, so the setter test would stand still at the click and never reach its assertions. A regression in the import would then show up as a stuck build, not as a failed test.

The second problem is that the closer in the library test throws information away. Suppose the import opens a dialog titled "Error" with a label reading "Cannot retrieve the operations". Today the timer disposes it, the click returns, and `assertNotNull` on `setName` reports only that a value is null. The one sentence explaining the failure was on screen for a moment and is gone. Worse, if `setName` does arrive and a message is shown as well, the test passes.

A third weakness sits in the same lines. `closer.stop()` follows the click as a plain statement, so an exception thrown by the click skips it. The timer repeats, so it would go on disposing dialogs belonging to whatever runs next in the same process. It also makes no distinction between dialogs the click opened and dialogs that were there before.

I want one guarded way to click, used at all three places. It takes a `Runnable`, notes which dialogs are showing, starts the timer, runs the click, stops the timer in a `finally`, and then asserts that the collected messages are an empty list. Passing `getButton(...)::doClick` as the `Runnable` means the helper needs to know neither the type of the button constants nor the button's class. It also resolves the button before the timer starts, so a missing button fails straight away.

The alternative the present code suggests is to copy the timer block into the setter test. That would cure the hang but keep the silent disposal, and there would be three copies to keep in step. A test timeout is another option, but it only says that something took too long, and a thread blocked in a modal dialog may not end cleanly when interrupted. Closing the dialog and reporting its text removes the wait and keeps the reason.

With the same "Error" dialog, the new lines behave as follows. On its next tick the timer finds a dialog that was not showing before, records "Error: Cannot retrieve the operations" and disposes it. The click returns, and the comparison of an empty list with a list holding that one text fails, with the text in the failure output. With no dialog, the list stays empty and each test goes on to the assertions it has now. If `setName` arrives together with a message, the library test now fails where it passes today; that is intended, since a clean import should have nothing to complain about.

Order matters inside the timer's handler. The text has to be stored before `dispose()`, because disposing is what lets the blocked click continue on the test's thread. If the handler disposed first, the assertion could run while the list was still empty. The handler runs on the event thread and the assertion on the test's thread, so I use a `CopyOnWriteArrayList`, which makes the handover safe without extra locking.

For the text I take the dialog's title and then walk its components, collecting what labels and text components hold. I don't want to depend on the class of the message box, and those two kinds probably cover how it shows its wording. A label that carries only an icon has null or empty text, so those are skipped; otherwise a report could read "Error: null Cannot retrieve the operations". If a dialog paints its message some other way, the title is still reported and the test still fails.

Some cases around the timer need care. A click that opens a second dialog after the first is closed is covered, because the timer repeats until the click returns, and both texts land in the list in order. Dialogs already showing before the click are excluded by the snapshot, so they are neither closed nor counted; today the library test would dispose them. A non-modal dialog that appears during a click shorter than one timer interval could be missed. It cannot block the test, and I don't think it justifies a wait after every click.

The delete click gets the same guard as the import clicks, although removing an operation probably shows nothing. If it ever asked for confirmation or reported a problem, the test would hang there just as it would on import. The existing check that no operation definitions remain stays directly after it, so the guard adds a condition and replaces none. The library test likewise keeps its `assertNotNull` on `setName`, since an import that silently does nothing opens no dialog and has to be caught by the queue itself.

What the tests pin down afterwards is therefore slightly more than before: the delete and import clicks finish without a dialog being caught, and the expected operations are there. The comment at the head of the file describes how the tests drive the panel, so it should also say that clicks are watched and that a dialog is a failure. Otherwise someone adding a third test might call `doClick()` directly and bring the hang back. The comment beside the library import also needs to say that a closed message now fails the test.

@@ -5,6 +5,8 @@
  * that SetterModule finds by reflection. The second compiles a module into a temporary folder and
  * registers that folder as a library, so the panel has to load the module from there. Both inspect
  * the queue's operation definitions afterwards, and the first also checks the panel's tables.
+ * The buttons are pressed through clickWithoutMessage, because a modal message would hold a plain
+ * doClick forever. It closes each dialog that the click opens and fails the test with its text.
  */
 package filenet.vw.toolkit.admin.property.integrator;
 
@@ -35,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -99,12 +104,12 @@
 
 		VWImportOperationPanel panel = new VWImportOperationPanel(new JDialog(), info, config);
 		VWToolbarBorder operations = find(panel, VWToolbarBorder.class);
-		operations.getButton(VWToolbarBorder.DELETE).doClick();
+		clickWithoutMessage(operations.getButton(VWToolbarBorder.DELETE)::doClick);
 		assertEquals(0, queue.getOperationDefinitions().length);
 
 		// Runs SetterModule against VWParameterDefinition, whose setters become the queue's
 		// operations.
-		operations.getButton(VWToolbarBorder.IMPORT).doClick();
+		clickWithoutMessage(operations.getButton(VWToolbarBorder.IMPORT)::doClick);
 		List<String> names = new ArrayList<String>();
 		for (VWOperationDefinition operation : queue.getOperationDefinitions())
 			names.add(operation.getName());
@@ -145,15 +150,8 @@
 		VWQueueDefinition queue = config.createQueueDefinition("Library", 2);
 		VWImportOperationPanel panel = new VWImportOperationPanel(new JDialog(), new VWAdaptorInfo(queue, "<component/>", "LibraryModule", false), config);
 
-		// a message that the operations cannot be retrieved would be closed
-		Timer closer = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
-					w.dispose();
-		});
-		closer.start();
-		find(panel, VWToolbarBorder.class).getButton(VWToolbarBorder.IMPORT).doClick();
-		closer.stop();
+		// a message that the operations cannot be retrieved would be closed and fail the test
+		clickWithoutMessage(find(panel, VWToolbarBorder.class).getButton(VWToolbarBorder.IMPORT)::doClick);
 		assertNotNull(queue.getOperationDefinition("setName"));
 	}
 
@@ -176,4 +174,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the click while a timer closes each dialog that it opens, then fails with the texts of
+	 * those dialogs if there were any. Dialogs that were showing before the click stay open.
+	 */
+	private static void clickWithoutMessage(Runnable click)
+	{
+		List<Dialog> before = showingDialogs();
+		// Filled on the event thread and read on the test's thread.
+		List<String> messages = new CopyOnWriteArrayList<String>();
+		Timer closer = new Timer(100, e -> {
+			for (Dialog dialog : showingDialogs())
+			{
+				if (before.contains(dialog))
+					continue;
+				// Recorded first, because dispose lets the blocked click return.
+				messages.add(dialog.getTitle() + ": " + String.join(" ", texts(dialog)));
+				dialog.dispose();
+			}
+		});
+		closer.start();
+		try
+		{
+			click.run();
+		}
+		finally
+		{
+			closer.stop();
+		}
+		assertEquals(List.of(), messages, "dialogs opened by the click");
+	}
+
+	private static List<Dialog> showingDialogs()
+	{
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				dialogs.add((Dialog) w);
+		return dialogs;
+	}
+
+	/** The texts of the labels and text components below c, without those that are empty. */
+	private static List<String> texts(Container c)
+	{
+		List<String> found = new ArrayList<String>();
+		for (Component child : c.getComponents())
+		{
+			String text = child instanceof JLabel ? ((JLabel) child).getText()
+					: child instanceof JTextComponent ? ((JTextComponent) child).getText() : null;
+			if (text != null && !text.isEmpty())
+				found.add(text);
+			if (child instanceof Container)
+				found.addAll(texts((Container) child));
+		}
+		return found;
+	}
 }
